Polluted earth is barely noticeable in generated worlds. When a chunk wins the spawn roll, exactly one surface block near its middle is swapped, so even with a high spawn chance the result is scattered single blocks that are easy to mistake for noise. Each successful roll should instead leave a small, irregular patch of polluted earth that follows the terrain. Spawn chance and the list of replaceable blocks should keep their current meaning. Generation must also stay inside the chunk being populated, so that it never forces neighbouring chunks to load.

Today chunkPopulation makes one roll per chunk against Conf.spawnChance. If the roll passes, it picks a single column. The column starts at the chunk origin shifted by 4 plus nextInt(8) on x and z, using world.field_73012_v, and is fixed at y 32. The code then moves to the block given by func_175672_r followed by func_177977_b. If that block's registry name is in Conf.replaceableBlocks, it is replaced with pollutedEarth's default state. The whole visible effect of a successful roll is one block.

That is the gap. A single block in the ground looks like a generation artefact rather than a patch of spoiled land. Raising spawnChance only adds more isolated single blocks. There is nothing in the file that grows a placement into an area.

I want each successful roll to seed a rough disc around the chosen centre. Each column inside the disc gets the same treatment the single column gets now: look up its own surface position, check the registry name against replaceableBlocks, and swap the block if it matches. Every column is looked up on its own, so the patch follows hills and dips instead of sitting on one flat y. Columns whose surface block is not replaceable are skipped individually, as the single column is today.

The radius is bounded by the existing centre choice. The comment says the pick lands four blocks away from the chunk edges: offsets 4 to 11 inside a 16-wide chunk. A radius of 3 therefore reaches offsets 1 to 14 and never leaves the chunk being populated. For chunk X 3 the centre lies between 52 and 59, so patch columns fall between 49 and 62, all inside 48 to 63. That matters because writing into a neighbouring chunk during population could load or generate that chunk, which the current code avoids by staying near the middle. I put this radius in a private constant with a comment that ties it to the 4-to-11 offset. Anyone who widens it later will then see why it is small.

A perfect disc would look artificial. I split the patch into two rings. Columns within a squared distance of 1 from the centre (the centre and its four direct neighbours) are always tried. Columns further out, up to a squared distance of 9, are each tried only if a coin flip from the random source allows it. Columns beyond a squared distance of 9 are never touched, which trims the corners of the 7 by 7 square. I keep these as two private constants rather than new Conf settings. Conf is read elsewhere and its fields are stored in the config file, and I do not want to change that stored format for this.

For the random source I keep using world.field_73012_v, which the current code already uses for the offset. I do not switch to populateChunkEvent.getRand(), which is only used for the spawn roll. That keeps the centre choice drawn exactly as before. The spawn roll is untouched, so a spawnChance of 0 still places nothing, and 100 still always proceeds, now to a patch instead of a single column.

I also considered placing a patch by scanning straight down from the centre's surface y for every column. That would skip the per-column lookup but would bury or float blocks on slopes. Reusing the existing per-column lookup is simpler and matches current behaviour for the centre column. So I move the existing lookup-and-replace sequence into its own private helper that takes a column position. A second private helper loops over the offsets and applies the ring rules. chunkPopulation itself shrinks to the roll, the centre choice, and one call. The helpers are private and static like the handlers, so nothing outside the class changes, and the event signatures stay as they are.

For example, take chunk (3, 5) with a passing roll and centre offsets 6 and 9. The centre column is x 54, z 89. Under the present code, only the surface block below that column is examined. If it is, say, a grass block listed in replaceableBlocks, exactly that one block becomes polluted earth. Under the new code, the same centre column is examined in the loop order's turn. So are (53, 89), (55, 89), (54, 88) and (54, 90), all unconditionally. The remaining 24 columns with a squared distance from 2 to 9 are each tried on a coin flip, for about a dozen on average. Each is replaced only if its own surface block is listed. A typical result is roughly 15 to 20 polluted blocks in a ragged blob on the surface.

There are a few edge cases. If the centre sits on water or a non-listed block, nearby columns can still be polluted, so a patch may surround something it does not replace. That seems fine and is consistent with the per-block check. The coin flips now consume extra values from world.field_73012_v after the centre offsets are drawn. That changes later draws from that source within the same population pass, but it does not affect the spawn roll, which comes from the event's own random. Nothing reads positions back, so there is no stored data to migrate.

The header comment says the block is seeded into newly populated chunks. I update it to say patches, and I update the roll comment, which talks about going on to the position check. The example comment about x ranges stays true for the centre, and I extend it with the patch range.

A test should pin down three things. The patch never writes outside the chunk's 16 by 16 footprint for any centre offset from 4 to 11. The five core columns are always attempted. No column with a squared distance above 9 is ever touched. It should also confirm that a spawnChance of 0 leaves the chunk unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point: registers the polluted earth block and its item through the side-specific
- * proxy, re-syncs Conf when this mod's settings change, and seeds the block into newly populated
- * chunks. Block registration must run before item registration, because registerBlockItems and
+ * proxy, re-syncs Conf when this mod's settings change, and seeds small patches of the block into
+ * newly populated chunks. Block registration must run before item registration, because registerBlockItems and
  * chunkPopulation both read the pollutedEarth field that registerBlocks sets.
  */
 package tornetro.polluted.earth;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -46,6 +48,19 @@
 
     private static Block pollutedEarth;
 
+    /**
+     * Radius of a polluted patch around its centre. The centre is picked four to eleven blocks into
+     * the chunk, so a radius of 3 keeps every column of the patch inside the chunk being populated
+     * and never touches a neighbouring chunk.
+     */
+    private static final int PATCH_RADIUS = 3;
+
+    /**
+     * Columns within this radius of the centre are always tried; columns further out are only tried
+     * on a coin flip, which frays the edge of the patch instead of leaving a perfect disc.
+     */
+    private static final int PATCH_CORE_RADIUS = 1;
+
     @SubscribeEvent
     public static void settingsChanged(ConfigChangedEvent.OnConfigChangedEvent configChangedEvent)
     {
@@ -74,27 +89,58 @@
     {
 
         // One roll per chunk against spawnChance: 0 never places earth, and 100 always goes on to
-        // the position check.
+        // seed a patch.
         if (populateChunkEvent.getRand().nextInt(100) < Conf.spawnChance)
         {
             World world = populateChunkEvent.getWorld();
             ChunkPos chunkPos = new ChunkPos(populateChunkEvent.getChunkX(), populateChunkEvent.getChunkZ());
-            // Example: chunk X 3 gives 3 << 4 = 48, plus 4 to 11, so x falls between 52 and 59 and
-            // z is chosen the same way, which keeps the pick four blocks away from the chunk
-            // edges; the search starts at y 32.
-            BlockPos pos =
+            // Example: chunk X 3 gives 3 << 4 = 48, plus 4 to 11, so the centre x falls between 52
+            // and 59 and z is chosen the same way, which keeps the centre four blocks away from the
+            // chunk edges; with PATCH_RADIUS 3 the patch columns then lie between 49 and 62. Each
+            // column's search starts at y 32.
+            BlockPos centre =
                     new BlockPos(chunkPos.field_77276_a << 4, 32, chunkPos.field_77275_b << 4).func_177982_a(4 + world.field_73012_v.nextInt(8), 0, 4 + world.field_73012_v.nextInt(8));
 
+            pollutePatch(world, centre, world.field_73012_v);
+        }
+    }
 
-            pos = world.func_175672_r(pos).func_177977_b();
-            IBlockState blockState = world.func_180495_p(pos);
-            Block block = blockState.func_177230_c();
-            String registryName = block.getRegistryName().toString();
-            // Only a block whose registry name appears in replaceableBlocks is replaced.
-            if (ArrayUtils.contains(Conf.replaceableBlocks, registryName))
+    /**
+     * Tries every column within PATCH_RADIUS of centre. Columns within PATCH_CORE_RADIUS are always
+     * tried, the outer ring only on a coin flip, and the corners of the square are skipped.
+     */
+    private static void pollutePatch(World world, BlockPos centre, Random random)
+    {
+        int radiusSq = PATCH_RADIUS * PATCH_RADIUS;
+        int coreSq = PATCH_CORE_RADIUS * PATCH_CORE_RADIUS;
+
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++)
+        {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++)
             {
-                world.func_175656_a(pos, pollutedEarth.func_176223_P());
+                int distanceSq = dx * dx + dz * dz;
+                if (distanceSq > radiusSq)
+                    continue;
+                if (distanceSq > coreSq && random.nextBoolean())
+                    continue;
+                polluteColumn(world, centre.func_177982_a(dx, 0, dz));
             }
         }
     }
+
+    /**
+     * Looks up the surface block of one column and replaces it with polluted earth when allowed.
+     */
+    private static void polluteColumn(World world, BlockPos column)
+    {
+        BlockPos pos = world.func_175672_r(column).func_177977_b();
+        IBlockState blockState = world.func_180495_p(pos);
+        Block block = blockState.func_177230_c();
+        String registryName = block.getRegistryName().toString();
+        // Only a block whose registry name appears in replaceableBlocks is replaced.
+        if (ArrayUtils.contains(Conf.replaceableBlocks, registryName))
+        {
+            world.func_175656_a(pos, pollutedEarth.func_176223_P());
+        }
+    }
 }
